Blocking an author from the long-press popup in a subject list takes away only the post that was pressed. Everything else by that author already loaded in the list stays on screen, so the block looks as if it did not work. Blocking an author should clear all of that author's loaded topics and articles from this list at once. Blocking or reporting a single post should stay as it is.

In onAuthor, once the login and own-id checks pass, the fragment sends addScreened with "1" and author_userId and then calls removeAt(position). The request is about a person, but the removal is about one row. The other block action, onTopic, sends an article id, and there a single removal is the right answer. For an author it leaves every other loaded row by the same person in place, and the reader has to long-press each of them again.

Take five rows by authors A, B, A, C, A, with a long press on index 2 and the author block chosen. Today the list becomes A, B, C, A, so two posts by the blocked author remain. With the new lines it becomes B, C. With eight rows, four of them by A, today seven remain, and by the five-row rule that the comment in onTopic states, loadMoreData asks for nothing. Afterwards four remain, so the same call fetches another page, provided the server has promised more. That follow-up matters more now, because one tap can empty much of the screen.

I match on the user id and walk the adapter's data from the end to the start. Going forward while removing would skip the second of two neighbouring rows by the same author. Calling removeAt for each match keeps the row animations and the adapter's own notifications, which replacing the whole list through setList would probably lose. Matching by id also stops relying on the position captured at the long press, which could point at another row if the list changes while the popup is open. The comparison is made on the blocked id, so a row without a user id is simply kept. Articles go as well as topics, since the block concerns the person and not the kind of post.

I leave the paging offset alone. An author block does not touch it today, and whether the server's list shrinks once an author is screened still has to be checked; lowering the offset on a guess could bring rows in twice. I also don't filter later replies in the fragment. The server probably leaves screened authors out, and a local list of blocked ids would go stale after an unblock. SubjectActivity builds one fragment for "hottest" and one for "newest", and only the one where the block happens is cleaned; the other keeps its loaded rows until it loads again. The comment in onTopic says each action calls removeAt(position), which stops being true for onAuthor, so it needs rewording.

A test should fill the adapter with interleaved and adjacent rows by one author, including a type 3 row, trigger onAuthor and check that only the other authors' rows remain, in their old order. It should also check that onTopic still removes exactly one row when the same author has several.

@@ -201,6 +201,20 @@
 
 
     /**
+     * Removes every loaded row written by the given author, topics and articles alike. Example:
+     * rows by A, B, A, C, A with author A leave B, C. pageOffset is not changed, and rows without a
+     * user id are kept.
+     */
+    private void removeRowsByAuthor(String authorUserId) {
+        // Runs from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = topicAdapter.getData().size() - 1; i >= 0; i--) {
+            if (authorUserId.equals(topicAdapter.getData().get(i).getUserId())) {
+                topicAdapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Zeroing both offsets makes requestData take its else branch and ask for offset 0, which
      * onProtoResponse treats as a first page.
      */
@@ -398,8 +412,9 @@
 
 
                         actionPresenter.addScreened(type, articleID);
-                        // After the server call, each action calls removeAt(position) and then
-                        // loadMoreData, which fetches more only if 5 or fewer rows remain.
+                        // After the server call, each action removes the clicked row (onAuthor
+                        // removes all loaded rows of that author) and then calls loadMoreData,
+                        // which fetches more only if 5 or fewer rows remain.
                         topicAdapter.removeAt(position);
 
                         loadMoreData();
@@ -500,7 +515,8 @@
                             return;
                         }
                         actionPresenter.addScreened("1", author_userId);
-                        topicAdapter.removeAt(position);
+                        // The block covers the person, so the author's other rows go as well.
+                        removeRowsByAuthor(author_userId);
                         loadMoreData();
 
                         shieldPopWindow.dismiss();
